When a view in the tabbed pager layout exists but has the wrong widget type, for example a plain FrameLayout where the TabLayout should be, bind fails with a bare ClassCastException. That message does not say which id failed. A missing view, by contrast, is reported with the resource name of its id. Mismatches like this appear easily when the layout is edited or shares ids with the form screen layout. bind should report a wrong-typed child with the same precision it uses for a missing one: the id, the type it expected and the type it found.

Today bind walks the eleven children in declaration order. Before each lookup it stores the child's id in the local `id`. It then calls `ViewBindings.findChildViewById(view, id)` and casts the result straight to the field's type, such as `(TabLayout)` or `(AppCompatImageView)`. A null result falls through the nested ifs to the failure path. There `id` still holds the last id tried, and the NullPointerException names that resource through `getResourceName`. That path is precise. The cast, however, runs before the null check. If a view is found but has the wrong class, the cast throws first and the failure path never runs.

The comment above the TabLayout lookup already admits this: a different widget type throws ClassCastException instead of the missing-view error. The runtime's cast message names the two classes but not the id. With several ids shared with FormScreenBinding (iconView, containerLayout, inputField, clearIcon), this can mislead. The binding also resolves the close icon from `ViewIds.clearIcon`, so the class names alone do not say which lookup failed. For example, both imageView and iconView expect an AppCompatImageView. A cast error mentioning only that class could come from either, or from the clear icon. That gap is what I want to close.

I want each lookup to check the class of what it found before casting. On a mismatch it should throw an error that carries the id's resource name, the expected class and the actual class. A missing view must keep returning null, so the existing nested ifs and the NullPointerException path behave exactly as they do now.

A small private generic helper does this. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById`, returns null when nothing is found, throws when `type.isInstance(child)` is false, and otherwise returns `type.cast(child)`. Each of the eleven cast lines then becomes a call such as `findChild(view, id, TabLayout.class)`. The `id = ...` assignments and the `if (x != null)` guards around them stay as they are, so `id` keeps its role for the missing-view message.

The code suggests two other routes, and I reject both. The first is to wrap the whole nested block in a try/catch for ClassCastException and rebuild the message from `id` in the catch. That would work, because `id` always holds the last lookup attempted. But it means re-indenting the entire pyramid. It would also catch ClassCastExceptions from anywhere inside the constructor call, including the root cast, and misattribute them to the last child id. The second is to flatten bind into a sequence of "require" calls that throw on null as well. That changes the shape of every line and is a much larger rewrite than the problem needs. A per-lookup type check touches only the cast lines and keeps the control flow readable.

The new error stays a ClassCastException, now constructed with a message. Code that already catches ClassCastException around bind keeps working. Only the message text becomes more useful, and which failure wins in which order is unchanged. The text follows the existing one in form: "Wrong type for view with ID: " plus the resource name, then ", expected " with the expected class name and " but found " with the actual class name. The resource name comes from `view.getResources().getResourceName(id)`, the same call the failure path uses, so both messages identify views the same way.

`isInstance` accepts subclasses, just as the cast does. A MaterialTextView at the title id, or any subclass of CBCTAButton at the action button id, still binds. No layout that binds today is rejected. The only behaviour that changes is the message of an exception that was already thrown.

The root cast at the end is a separate case, and I leave it alone. It runs on the view the caller passed in, not on a child found by id, so there is no child id to name. The comment beside it already documents the ClassCastException.

Here is an example. A layout has valid image, title and icon views, but a FrameLayout sits at `ViewIds.tabLayout`. Today `id` is set to `ViewIds.tabLayout` and the cast throws a ClassCastException whose message names FrameLayout and TabLayout, with no id. With the helper, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `ViewIds.tabLayout`, then "expected com.google.android.material.tabs.TabLayout but found android.widget.FrameLayout".

A second example is a layout where nothing at all has `ViewIds.tabLayout`. Today the lookup returns null and bind throws "Missing required view with ID: " plus the tabLayout resource name. With the helper it returns null in the same way, and the same NullPointerException with the same text results.

Besides the helper and the eleven call sites, a few smaller things have to change. The helper's return is nullable, so I import `androidx.annotation.Nullable` and annotate it. The comment above the TabLayout lookup has to say that a wrong type now reports the id. The header comment, which describes bind as throwing a NullPointerException for the first unresolved id, must also mention the ClassCastException for the first wrongly typed id. The closeIcon field comment, which says failures are reported under clearIcon, stays true for both kinds of failure. The sticker search screen calls `inflate(layoutInflater)` and uses the fields, and it sees no difference.

A test should pin down three cases: a wrong-typed view at one id, a missing view, and a subclass. For a layout with a plain View at the TabLayout id, bind should throw ClassCastException with a message containing the tabLayout resource name and both class names. With the view removed instead, bind should throw the unchanged NullPointerException. With a subclass of an expected type at an id, bind should still succeed. A fourth case is a layout where two children are wrong, checking that the first one in declaration order is the one reported.

@@ -3,7 +3,8 @@
  * CBCTAButton, a content layout, a progress bar, a container, an input field and a close icon, all
  * under a ConstraintLayout root. inflate builds the tree from LayoutIds.tabbedPager, attaches it
  * to a parent if asked, and hands the root to bind. bind looks up each child by id in declaration
- * order and throws a NullPointerException naming the first id it cannot resolve. Several ids are
+ * order and throws a NullPointerException naming the first id it cannot resolve, or a
+ * ClassCastException naming the first id that holds a view of the wrong type. Several ids are
  * shared with FormScreenBinding.
  */
 package ui.binding;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -105,43 +107,43 @@
         // Always holds the id of the last lookup attempted, which the failure path reads.
         int id;
         id = ViewIds.pagerImageView;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView imageView = findChild(view, id, AppCompatImageView.class);
         if (imageView != null) {
             id = ViewIds.pagerTitleView;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            AppCompatTextView titleView = findChild(view, id, AppCompatTextView.class);
             if (titleView != null) {
                 id = ViewIds.iconView;
-                AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                AppCompatImageView iconView = findChild(view, id, AppCompatImageView.class);
                 if (iconView != null) {
                     id = ViewIds.tabLayout;
-                    // The cast requires a TabLayout, a ViewPager2 and a CBCTAButton at these ids.
-                    // A different widget type throws ClassCastException instead of the
-                    // missing-view error.
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
+                    // A TabLayout, a ViewPager2 and a CBCTAButton are required at these ids. A
+                    // different widget type throws ClassCastException naming the id, rather than
+                    // the missing-view error.
+                    TabLayout tabLayout = findChild(view, id, TabLayout.class);
                     if (tabLayout != null) {
                         id = ViewIds.viewPager;
-                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
+                        ViewPager2 viewPager = findChild(view, id, ViewPager2.class);
                         if (viewPager != null) {
                             id = ViewIds.pagerActionButton;
-                            CBCTAButton actionButton = (CBCTAButton) ViewBindings.findChildViewById(view, id);
+                            CBCTAButton actionButton = findChild(view, id, CBCTAButton.class);
                             if (actionButton != null) {
                                 id = ViewIds.contentLayout;
-                                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                ConstraintLayout contentLayout = findChild(view, id, ConstraintLayout.class);
                                 if (contentLayout != null) {
                                     id = ViewIds.pagerProgressBar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                                    ProgressBar progressBar = findChild(view, id, ProgressBar.class);
                                     if (progressBar != null) {
                                         // containerLayout, inputField and clearIcon match the ids
                                         // FormScreenBinding resolves for its footerLayout,
                                         // inputField and clearIcon.
                                         id = ViewIds.containerLayout;
-                                        FrameLayout containerLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                                        FrameLayout containerLayout = findChild(view, id, FrameLayout.class);
                                         if (containerLayout != null) {
                                             id = ViewIds.inputField;
-                                            AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
+                                            AppCompatEditText inputField = findChild(view, id, AppCompatEditText.class);
                                             if (inputField != null) {
                                                 id = ViewIds.clearIcon;
-                                                AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                                                AppCompatImageView closeIcon = findChild(view, id, AppCompatImageView.class);
                                                 if (closeIcon != null) {
                                                     // The root cast throws ClassCastException if view is
                                                     // not a ConstraintLayout, even when all children
@@ -177,6 +179,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when nothing has that id, so bind reports
+     * it as missing, and throws ClassCastException naming the id when the view found is not of
+     * the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resName
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent and no attaching, so the root is returned detached.
